When IMA has several ads loaded, a pause or stop request for one of them halts whichever ad is playing. A stop for a preloaded ad, or a late stop for the previous one, freezes the ad on screen and ends its progress updates.

Such requests should leave the playing ad and its progress alone, while the named ad is still recorded as paused or ended. Starting an ad while another has the player should always prepare the new one. With a single ad, or a request whose ad cannot be identified, pause and stop should behave as today.

`pauseAd` and `stopAd` both receive the `AdMediaInfo` that IMA is talking about, but they use it only for bookkeeping. In `pauseAd` the calls to `pause()` and `imaProgressTrackerApi?.quit()` run unconditionally, and only then is the key of `ad` passed to `setAdPaused`. `stopAd` does the same with the tracker and the player, and only `notifyEnded` gets the key. The player call takes no argument at all, so it hits whatever is playing.

That is harmless while only one ad exists. It stops being harmless when IMA loads the next ad of a pod while the first one plays, because IMA may then address an ad that does not have the player. Nothing in these methods compares the named ad with the ad that was started last.

Take media A playing and media B only loaded, and let IMA call `stopAd(B)`. Under the present lines the tracker quits, `pause()` freezes A, and `notifyEnded` reports the key of B. The service hears that B ended, which is right, but A stands still and sends no more progress, although nobody asked for A to stop. Under the new lines `isHeldByOther(B)` is true, so the tracker and the player are left alone and only `notifyEnded` runs with the key of B.

The second example is a late stop. IMA calls `playAd(A)`, then `playAd(B)`, then `stopAd(A)`. Today the last call pauses B just after it has started. With the new lines B is the held media by then, so `stopAd(A)` reports the end of A and B keeps playing. `pauseAd(A)` in the same position would still pass the key of A to `setAdPaused`, but it would no longer reach the player.

So the wrapper has to remember which ad holds the player. One candidate is already at hand, since `playAd` compares the found entity with the service's `currentAd`. I prefer not to base the guard on it, because `currentAd` belongs to the service and these lines do not tell me when it moves. It could change when an ad is requested, or only once the player reports back. If it lagged behind, a legitimate stop could be ignored, which is worse than the present fault. A field that only `playAd` sets has a meaning I can state exactly.

I store the `AdMediaInfo` rather than the entity. The service may forget an entity once its ad has ended, and a late `stopAd(A)` would then find nothing and fall back to pausing B. Comparing the keys that `getAdKeyFromAd` gives for both media needs no lookup in the service. It also avoids relying on equality of the media objects themselves, and these keys are already what the wrapper uses to name an ad to the service. The converter is probably a plain mapping without side effects, as it is already asked for the key on every play, pause and stop.

The guard has to lean towards today's behaviour whenever it is unsure. `isHeldByOther` therefore returns false when no media is held, when the converter is gone, or when either key is null. A `stopAd(null)` for which the converter gives no key still quits the tracker and pauses the player, exactly as now. Only two known keys that differ hold a request back from the player. With a single ad the two keys are equal, so pause and stop keep their effects and their order.

The service calls stay in both branches. Recording that B is paused although it never played is slightly odd, but it happens today, and IMA callbacks probably hang off those service calls. Dropping them would be a separate decision with its own consequences. The fault here is the effect on the player and the tracker, so that is all I hold back.

`playAd` needs attention for the same reason. It resumes without preparing when `foundAd == it.currentAd`. If the service still names A as current while the player was last given B, then `playAd(A)` would mark A as resumed and the player would carry on with B. When the started ad takes the player from another one, the resume branch is therefore skipped and `prepareForPlay` runs. When nothing was held, or the same ad was held, the comparison with `currentAd` decides as before.

There is a small consequence for the tracker. In the sequence play A, play B, stop A, the stop used to quit the tracker, and now it does not. Two `init` calls would then follow each other with no `quit` between them, and whether `init` replaces a running tracker still has to be checked. I call `quit` when one ad takes over from another, before `init` runs. A pause followed by a play already produces that order, so the tracker should cope with it.

The moment at which the field changes matters, because the service may call back synchronously. In `stopAd` the held media is cleared before `notifyEnded`. If IMA answers the end of A by calling `playAd(B)` at once, clearing afterwards would wipe out B's claim, and a later stop for A would pause B again. In `playAd` the claim is taken before the tracker starts and before the player is told to prepare anything. A pause does not clear the field, since a paused ad still holds the player and its `playAd` has to count as a resume.

`release` and `dispose` both end the hold. In `release` I clear it before `adService?.reset()`, in line with the rule above. Without that, the first ad after a release would look like a takeover from an ad whose player resources are gone. In `dispose` it goes together with the other references, so the wrapper does not keep an IMA object alive.

I considered ignoring foreign requests in the tracker or the player instead. The tracker's `quit()` and the wrapper's `pause()` carry no ad, so either would need a wider interface and would affect other code. The wrapper is the place where the IMA media and the player meet, so the decision belongs here, and no signature has to change.

Tests should pin down the sequences above with two distinct media. After `playAd(A)`, both `pauseAd(B)` and `stopAd(B)` must leave the player and the tracker untouched while the service still hears about B. After `playAd(A)` and `playAd(B)`, a `stopAd(A)` must not pause, and a following `stopAd(B)` must. A third case lets the service report A as current while B is held, and expects `playAd(A)` to prepare A. The existing tests play a single media without a tracker and expect a position of 1500 ms and a duration of 30000 ms, and that path still takes the same branch as before.

@@ -1,7 +1,10 @@
 /*
  * Implements IMA's VideoAdPlayer over the generic player wrapper. It turns IMA media objects into
  * keyed entities through the converter, records their state in the ad service and drives the
- * player. A progress tracker is started by playAd and stopped by pause, stop, release and dispose.
+ * player. The ad last started by playAd holds the player until it is stopped. Pause and stop
+ * requests for any other ad are recorded in the service but leave the playback alone.
+ * A progress tracker is started by playAd and stopped by release, dispose and by a pause or stop
+ * that reaches the player.
  * Once dispose nulls the helpers, the safe calls make later IMA requests do nothing.
  */
 package com.syviria.ima.player
@@ -28,6 +31,12 @@
     player: IPlayAdsPlayer,
     adService: IAdService<AdEntityIma>?
 ) : PlayerWrapper<AdEntityIma>(log, player, adService), IPlayerWrapperIma {
+
+    /**
+     * The media last started by playAd. It is kept while the ad is paused and is null when no ad
+     * holds the player.
+     */
+    private var heldMedia: AdMediaInfo? = null
 
     /**
      * Reports the progress of the service's current ad, mapped to IMA's form; it is null when no
@@ -69,18 +78,24 @@
     }
 
     /**
-     * The tracker is stopped so no progress is sent while paused.
+     * The tracker is stopped so no progress is sent while paused. When another ad holds the player,
+     * the pause is only recorded in the service.
      */
     override fun pauseAd(ad: AdMediaInfo?) {
         logger.info("pause ad $ad")
-        pause()
-        imaProgressTrackerApi?.quit()
+        if (isHeldByOther(ad)) {
+            logger.info("pauseAd leaves the player to $heldMedia")
+        } else {
+            pause()
+            imaProgressTrackerApi?.quit()
+        }
         adService?.setAdPaused(adImaConverter?.getAdKeyFromAd(ad))
     }
 
     /**
-     * An ad that is already current is resumed in the service instead of being prepared again.
-     * Either way, the tracker is started before play.
+     * An ad that is already current is resumed in the service instead of being prepared again,
+     * unless another ad has held the player in the meantime: then the player has to be prepared
+     * for this one. Either way, the tracker is started before play.
      */
     override fun playAd(ad: AdMediaInfo?) {
         adService?.let {
@@ -89,8 +104,9 @@
             }
             logger.info("playAd ad $ad found entity $adEntityIma")
             adEntityIma?.let { foundAd ->
+                val displacesOther = takePlayer(ad)
                 imaProgressTrackerApi?.init(this)
-                if (foundAd == it.currentAd) {
+                if (foundAd == it.currentAd && !displacesOther) {
                     it.setAdResumed(foundAd.id)
                 } else {
                     player?.prepareForPlay(foundAd.createSimplified())
@@ -103,6 +119,7 @@
     override fun release() {
         player?.releaseAdPlayerResources()
         imaProgressTrackerApi?.quit()
+        heldMedia = null
         adService?.reset()
     }
 
@@ -118,11 +135,18 @@
     }
 
     /**
-     * The tracker is stopped before the end notification so no progress follows it.
+     * The tracker is stopped before the end notification so no progress follows it. The player is
+     * given up before it too, as the notification may lead straight to the next playAd. When
+     * another ad holds the player, only the end notification is sent.
      */
     override fun stopAd(ad: AdMediaInfo?) {
-        imaProgressTrackerApi?.quit()
-        pause()
+        if (isHeldByOther(ad)) {
+            logger.info("stopAd $ad leaves the player to $heldMedia")
+        } else {
+            imaProgressTrackerApi?.quit()
+            pause()
+            heldMedia = null
+        }
         notifyEnded(adImaConverter?.getAdKeyFromAd(ad))
     }
 
@@ -132,6 +156,33 @@
         imaProgressTrackerApi = null
         adImaConverter = null
         mapPlayerProgress = null
+        heldMedia = null
+    }
+
+    /**
+     * Makes the ad the holder of the player and tells whether another ad held it until now. The
+     * tracker of the displaced ad is stopped, so the next init starts afresh.
+     */
+    private fun takePlayer(ad: AdMediaInfo?): Boolean {
+        val displacesOther = isHeldByOther(ad)
+        if (displacesOther) {
+            logger.info("playAd $ad takes the player from $heldMedia")
+            imaProgressTrackerApi?.quit()
+        }
+        heldMedia = ad
+        return displacesOther
+    }
+
+    /**
+     * True only when the player is held by an ad known to differ from the given one. The ads are
+     * compared by key; without a holder or without both keys the answer is false, so the request
+     * reaches the player.
+     */
+    private fun isHeldByOther(ad: AdMediaInfo?): Boolean {
+        val held = heldMedia ?: return false
+        val heldKey = adImaConverter?.getAdKeyFromAd(held) ?: return false
+        val adKey = adImaConverter?.getAdKeyFromAd(ad) ?: return false
+        return adKey != heldKey
     }
 
 }
